A call activity's called element is a qualified name in BPMN, and documents often write it with a prefix, such as "tns:OrderProcess". Today the call activity keeps only the raw text. The namespace the prefix stood for is lost on load, is absent from the JSON form, and is not declared when the activity is written back to XML. Callers also have to split the text themselves to get the process id. The call activity should keep and expose the prefix, the local name and the resolved namespace. Both JSON and XML round trips should preserve that binding. Unprefixed called elements must behave exactly as before.

At present the call activity holds its called element as one plain string, CalledElement. The XML load reads it from the unqualified attribute "calledElement" through ExtensionMethod.getEmptyNamespaceAttributeValue. The XML write puts it back with setEmptyNamespaceAttributeValue. JSON carries the same string under "CalledElement". Nothing looks at the content of that string. In BPMN, though, calledElement is a QName. Its prefix only means something relative to the namespace declarations in scope where the attribute is read. Once loaded, the model keeps "tns:OrderProcess" but has no record of which namespace "tns" was bound to.

That loss shows in three places. A JSON round trip cannot carry the binding at all, because it was never captured. An XML write produces the element from xmlDocument and sets the attribute text. Whether the prefix resolves in the output then depends entirely on some ancestor happening to declare the same prefix with the same URI. Finally, anything that wants the id of the process to start has to strip the prefix itself. The file gives no help with that.

Take an example. A definitions element declares xmlns:tns bound to some namespace URI, call it N, and contains a callActivity with calledElement="tns:OrderProcess". Under the present lines, getCalledElement returns "tns:OrderProcess". The JSON is {"CalledElement":"tns:OrderProcess", ...}, and N appears nowhere in the model. If that model is written into a fresh document whose root does not declare tns, the written attribute names an unbound prefix. Under the new lines, getCalledElementPrefix returns "tns", getCalledElementLocalName returns "OrderProcess", and getCalledElementNamespace returns N. The JSON gains "CalledElementNamespace": N. The written callActivity element carries its own xmlns:tns declaration for N unless the prefix is already bound there.

For the second example, take calledElement="OrderProcess". The prefix is null, the local name is the whole string, and the namespace stays null. The JSON convert writes the extra key only when the namespace is non-null, so the JSON is exactly what it is today. The XML write declares nothing. An unprefixed QName would formally resolve to the default namespace, and lookupNamespaceURI(null) could report that. I deliberately do not resolve it. Recording the default namespace, which in a BPMN file is usually the model namespace, would add a key to every JSON object for no gain.

I keep CalledElement as the single source of the raw text and add one new stored value, the namespace. Prefix and local name are derived on demand from the string. Storing them separately would let them drift from getCalledElement. A caller that sets a new called element through setCalledElement would also have to keep three fields in step. Deriving them means the existing getter and setter keep their exact meaning, and the instanceof check in the parser and the behavior class are untouched.

The one subtle interaction is between setCalledElement and the stored namespace. If code changes the called element from "tns:A" to "other:B", a namespace resolved for "tns" is now wrong. So setCalledElement compares the prefix of the new value with the prefix of the old one and clears the namespace when they differ. I compare prefixes rather than whole values. Switching "tns:A" to "tns:B" keeps the binding, which is what someone editing the process id expects. Setting the same value twice does not throw the namespace away.

Both load paths then set the namespace explicitly after setting the called element, so a reload never inherits a stale binding. The JSON load always calls setCalledElementNamespace with whatever getAttributeValue4String gives for "CalledElementNamespace", read the same way the file already reads "CalledElement". For an old JSON object without the key that is probably null, which clears any previous value. The XML load resolves the prefix with xmlElement.lookupNamespaceURI. That is standard DOM and walks the ancestors, so a declaration on the definitions element is found. When there is no prefix it sets null. Because of this I do not need to touch resetBeforeLoadFrom, whose comment is about collection properties anyway.

The setter for the namespace treats an empty string as unknown. An empty namespace name cannot be bound to a prefix in XML 1.0. Writing xmlns:tns="" would make the output invalid, and if getAttributeValue4String returns an empty string for a missing key, that case would otherwise slip through.

Deciding what counts as a prefix needs care. The called element is not always a clean QName in practice, and something like an expression may contain a colon. I only treat the part before the first colon as a prefix when it is a plausible NCName: it starts with a letter or underscore and continues with letters, digits, '_', '-' or '.'. In addition, the colon must not be first or last and must not appear a second time. "a b:c", ":x", "x:" and "a:b:c" all count as unprefixed and are handled as a whole string. That keeps the local-name getter from chopping up values it does not understand. An NCName check that is slightly looser than the XML specification is acceptable here, because the cost of a false positive is only an extra namespace lookup that returns null.

On the XML write, the declaration is added with setAttributeNS in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. It is skipped when there is no prefix or no namespace, when the prefix is "xml" or "xmlns", or when the element already resolves the prefix. The element returned by the base convert is probably not attached to its parent yet, so the lookup mostly sees only the element itself. In practice the declaration will probably be repeated on each call activity even when the root also declares it. That is redundant but valid, and it makes the element self-contained. If the prefix is already bound on the element to a different URI, for example because it is the element's own prefix, I leave it alone rather than rebind it. Rebinding would corrupt the element name.

This needs javax.xml.XMLConstants and java.util.Objects, both from the standard library, so the imports grow by two. The header comment describing the JSON and XML forms has to mention the new key and the declaration, or it would become incomplete. The sub-process data association handling is a separate concern and stays as it is.

A test should load XML where the root binds tns and the call activity uses "tns:OrderProcess". It should then check prefix, local name and namespace, and verify that a write into a new document yields an element whose lookupNamespaceURI("tns") is the same URI. It should round-trip through JSON and confirm the namespace survives. It should also confirm that an unprefixed called element produces JSON without "CalledElementNamespace". Further cases: setCalledElement("other:B") clears the namespace while setCalledElement("tns:B") keeps it, values like "${x}", "a:b:c" and "a b:c" report no prefix, and an undeclared prefix loads with a null namespace and writes no declaration.

@@ -5,6 +5,10 @@
  * travel as an extension element tagged with MEXTAG. On load, only a SubProcessDataAssociations
  * extension carrying that same tag replaces the empty set made by the constructor or by
  * resetBeforeLoadFrom.
+ *
+ * The called element is a qualified name. When it carries a prefix (for example "tns:Order"), the
+ * namespace bound to that prefix is resolved on XML load, written as "CalledElementNamespace" in
+ * JSON when known, and declared on the written XML element when the prefix is not yet bound there.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -12,6 +16,9 @@
 import com.caldanor.edp.pmf.bpmn.model.mex.SubProcessDataAssociations;
 
 import java.util.List;
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,9 +73,53 @@
 	{
 		return CalledElement;
 	}
+	/**
+	 设置被调用元素。新值的前缀与原值不同时，已解析的命名空间随之清空
+
+	*/
 	public final void setCalledElement(String value)
 	{
+		// A namespace resolved for the old prefix says nothing about a different prefix.
+		if (!Objects.equals(extractQNamePrefix(value), extractQNamePrefix(CalledElement)))
+		{
+			CalledElementNamespace = null;
+		}
 		CalledElement = value;
+	}
+
+	/**
+	 被调用元素前缀所绑定的命名空间（无前缀或未能解析时为null）
+
+	*/
+	private String CalledElementNamespace;
+	public final String getCalledElementNamespace()
+	{
+		return CalledElementNamespace;
+	}
+	public final void setCalledElementNamespace(String value)
+	{
+		// An empty namespace name cannot be bound to a prefix, so it is treated as unknown.
+		CalledElementNamespace = (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 被调用元素的前缀（如"tns:Order"中的"tns"），无前缀时为null
+
+	*/
+	public final String getCalledElementPrefix()
+	{
+		return extractQNamePrefix(getCalledElement());
+	}
+
+	/**
+	 被调用元素的本地名（如"tns:Order"中的"Order"），无前缀时即为被调用元素本身
+
+	*/
+	public final String getCalledElementLocalName()
+	{
+		String value = getCalledElement();
+		String prefix = extractQNamePrefix(value);
+		return prefix == null ? value : value.substring(prefix.length() + 1);
 	}
 
 	/**
@@ -106,6 +157,11 @@
 		JsonObject val = super.convertToJsonObject();
 
 		ExtensionMethod.setAttributeValue(val, "CalledElement", getCalledElement());
+		// Only written when known, so the JSON of an unprefixed called element stays as it was.
+		if (getCalledElementNamespace() != null)
+		{
+			ExtensionMethod.setAttributeValue(val, "CalledElementNamespace", getCalledElementNamespace());
+		}
 
 		return val;
 	}
@@ -120,6 +176,8 @@
 		super.loadFromJsonObject(value);
 
 			setCalledElement(ExtensionMethod.getAttributeValue4String(value, "CalledElement"));
+			// Always set, so a reload without the key does not keep a namespace from before.
+			setCalledElementNamespace(ExtensionMethod.getAttributeValue4String(value, "CalledElementNamespace"));
 
 	}
 
@@ -133,6 +191,7 @@
 	{
 		Element val = super.convertToXmlElement(xmlDocument);
 		ExtensionMethod.setEmptyNamespaceAttributeValue(val, "calledElement", getCalledElement());
+		declareCalledElementPrefix(val);
 
 		return val;
 	}
@@ -147,6 +206,9 @@
 		super.loadFromXmlElement(xmlElement);
 
 			setCalledElement(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "calledElement"));
+			// The prefix is resolved against the declarations in scope at this element.
+			String calledElementPrefix = getCalledElementPrefix();
+			setCalledElementNamespace(calledElementPrefix == null ? null : xmlElement.lookupNamespaceURI(calledElementPrefix));
 
 	}
 
@@ -201,4 +263,66 @@
 
 	}
 
+	/**
+	 * Declares the called element's prefix on the written element when its namespace is known and
+	 * the prefix is not bound there yet. An existing binding is never replaced, since it may be the
+	 * element's own prefix.
+	 */
+	private void declareCalledElementPrefix(Element element)
+	{
+		String prefix = getCalledElementPrefix();
+		String namespace = getCalledElementNamespace();
+		if (prefix == null || namespace == null)
+		{
+			return;
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		{
+			return;
+		}
+		if (element.lookupNamespaceURI(prefix) != null)
+		{
+			return;
+		}
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+	}
+
+	/**
+	 * Returns the prefix of a qualified name, or null when the value has no prefix. Only a part
+	 * before a single colon that looks like an NCName counts; a value with a colon at the start or
+	 * end, with a second colon, or with other characters before it is taken as a whole.
+	 */
+	private static String extractQNamePrefix(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1 || value.indexOf(':', colon + 1) >= 0)
+		{
+			return null;
+		}
+		String prefix = value.substring(0, colon);
+		return isNCName(prefix) ? prefix : null;
+	}
+
+	private static boolean isNCName(String value)
+	{
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
